When a styleable lookup fails, the result is just null or 0, with nothing in the log. A 0 from getStyleableInt can even be a valid first index. A failed lookup should leave a warning saying whether the R$styleable class or the named field could not be used, so misconfigured builds can be told apart from real values.

getStyleableArray and getStyleableInt load the package's R$styleable class by reflection, using context.getPackageName(). They read a static field by name. Both catch Throwable and only call the tagSeed or notEmpty helpers, which leave no trace. The identifier lookups at least print a stack trace, so the styleable path is the quietest part of the class. It is also the most fragile, because the class name is built from the application id. The ambiguity is worst in getStyleableInt, where 0 is both the failure value and the correct index of a group's first attribute.

Two different mistakes end in these catch blocks, and I want to tell them apart. In the first, the R class is not under the application id, which gives a ClassNotFoundException. In the second, the class loads but the field is missing or has the wrong type, which gives a NoSuchFieldException or a ClassCastException. I plan one small private helper that both catch blocks call. It builds the class name once and emits Log.w under a class tag, with a message chosen by exception type and the throwable attached. I prefer this to copying printStackTrace, which carries no field name and no hint about the application id. I also prefer it to throwing, because callers rely on null and 0 to mean "not found", and those return values must stay as they are.

Both callers reach the catch only with a non-null context. getStyleableArray returns early for null, and getStyleableInt's null return happens inside the try before anything can throw. So the helper can call getPackageName safely. The change needs an import of android.util.Log and a TAG constant. The tagSeed and notEmpty calls stay where they are, and the returned values do not change.

Take an application id of "app.ads.debug" with R generated in "app.ads". getStyleableArray(context, "MyView") returns null silently today. With the new lines it still returns null, but it warns that "app.ads.debug.R$styleable not found; R class must sit under the application id". With R generated under an application id of "app.ads", calling getStyleableArray(context, "MyView_color") casts an Integer to int[], which throws ClassCastException and returns null today. Now it also logs "styleable field 'MyView_color' unusable in app.ads.R$styleable". A test should confirm that the return values stay the same while the warnings appear.

@@ -13,10 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 
 public class ResourceIds {
+
+    private static final String TAG = "ResourceIds";
 
     public static int getColorResId(Context context, String colorName) {
         return getIdentifier(context, colorName, "color");
@@ -123,8 +126,22 @@
             is = (int[]) obj;
         } catch (Throwable localThrowable) {
             notEmpty(-3546601051937138310L, "ubdni");
+            logStyleableMiss(context, attrsGroupName, localThrowable);
         }
         return is;
+    }
+
+    /**
+     * Warns why a styleable lookup failed: a missing R$styleable class (R not under the
+     * application id) or a missing or mistyped field.
+     */
+    private static void logStyleableMiss(Context context, String fieldName, Throwable t) {
+        String cls = context.getPackageName() + ".R$styleable";
+        if (t instanceof ClassNotFoundException) {
+            Log.w(TAG, cls + " not found; R class must sit under the application id", t);
+        } else {
+            Log.w(TAG, "styleable field '" + fieldName + "' unusable in " + cls, t);
+        }
     }
 
     /**
@@ -159,6 +176,7 @@
             return (Integer) object;
         } catch (Throwable localThrowable) {
             tagSeed("jdsin", 3218377726354368235L);
+            logStyleableMiss(context, resIndex, localThrowable);
         }
         return 0;
     }
